The OkHttp request processor carries bookkeeping that has no effect. It remembers the last read failure of a response body, but nothing ever looks at it, and it checks a cancellation flag that nothing ever sets. Both make the class look as if it supports behaviour it does not have, and they bring in a body wrapper and locking that readers must work through for nothing. Please simplify the class so only state that matters remains. Responses, read failures and the answers from isCanceled must stay exactly as they are today.

Two pieces of state in this class do no work, and they fail in opposite ways. The readError field in ResponseBodyWrapper is written but never read, and the canceled flag is read but never written. Each one has grown supporting structure: a whole nested class in the first case, an instance lock and two branches in the second. I want to take both out together, because they are the same kind of problem and they account for most of what makes this class harder to follow than its job requires.

I start with the wrapper. ResponseBodyWrapper passes close, contentLength and contentType straight to the body it holds. Its source is a buffered ForwardingSource over body.source(), and the only thing that source adds is a catch block that stores the IOException in readError and throws the same exception again. In execute the wrapper is a local variable that is asked for bytes and nothing else. When bytes fails, the exception leaves execute and the wrapper is garbage, along with the failure it remembered.

So calling bytes on the real body gives the same outcome. As I understand OkHttp, bytes works from contentLength and source, reads to the end and closes the source. The wrapper answers contentLength with the delegate's value, and closing its buffered source closes the underlying one. The only difference I can find is an extra buffer between the network and the byte array. The local variable body is already an okhttp3.ResponseBody, so nothing has to be converted.

Take a response with content type text/plain; charset=utf-8 and the body hello. Today the wrapper is built, five bytes travel through the forwarding source, and ResponseBody2 receives those five bytes, the media type string and the UTF-8 charset. Afterwards body.bytes() returns the same five bytes, and the other two arguments still come from mediaType, which is read from the body before the bytes are. If the connection drops halfway, an IOException comes out of execute in both versions, and it is the same exception object that the read threw.

I did consider making readError useful instead, by catching the failure in execute and rethrowing readError. That pattern makes sense when a converter sits between the source and the caller and may disguise a read failure as something else. Here there is no converter: the bytes go directly into an array, and the original exception already reaches the caller. Keeping the wrapper for a converter that might come later would be speculation, and it is easy enough to bring back if one ever appears.

Next the flag. canceled is a private boolean with no initial value, so it starts as false, and the two places that use it only test it. The check inside the synchronized block in execute therefore never throws its "Canceled" exception, and the early return in isCanceled never fires. The comments describe a processor that has been cancelled before it starts, but nothing can bring an instance into that state. Because the field is private, the compiler would reject any leftover use once the declaration is gone, so this is not a guess about other classes.

The alternative would be to give the flag a writer, meaning a cancel method. That would be a new feature with its own questions, such as what happens to a call already in flight and whether the RequestProcessor interface should declare it. It does not belong in a cleanup that promises the same behaviour. If such a method is wanted later, the flag and the lock can arrive with it, at a point where they actually guard something.

Without the flag, the lock loses its reason to exist. Its purpose is to make testing canceled and publishing the call one atomic step, and only the publishing remains. That is a single write to a field that is already volatile, so another thread calling isCanceled sees the new call as soon as it is stored. The store still comes before newCall.execute(), which matters: a caller asking during the blocking network wait must find the current call there, not an older one.

One detail in isCanceled needs care. It reads the field twice, once for the null test and once for the call itself, and today the lock guarantees that both reads see the same object. Without the lock, an execute on another thread could publish a newer call between them. That could not produce a null pointer, since execute only ever stores a real call, but it is cleaner to copy the field into a local variable and ask one object. That keeps the property the lock provided.

The results are easy to check by hand. On a fresh processor canceled is false and call is null, so the present expression gives false, and the new one gives false as well because the local copy is null. Once execute has published a call that was then cancelled through OkHttp, the present code passes the flag test and returns true from call.isCanceled(), and the new code returns true from the same method on the same call.

Some surrounding text has to follow. The comment at the top of the file says the Call is published under the instance lock, which would become false, so it should name the volatile field instead. The comment about bytes mentions the wrapper's source, and the one in isCanceled mentions the flag, so both need rewording. The okio imports and the ResponseBody import serve only the wrapper and can go, because execute spells out okhttp3.ResponseBody in full. The constructor stays as it is, and OkHttpCall, which creates the processor from a client, needs no change.

A test should pin the behaviour rather than the structure. With a local mock server I would check that a known body arrives byte for byte with its content type and charset, and that a connection cut in the middle of a body still surfaces as an IOException from execute. For cancellation I would assert that isCanceled is false on a new processor, and that it turns true when the client's running calls are cancelled while execute is blocked on another thread. All of these should hold both before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Runs a RequestData synchronously through OkHttp and copies the status, headers and fully read
- * body into a GatewayResponse. execute builds the URL, body and headers, publishes the Call under
- * the instance lock so that isCanceled can see it, and then blocks on the network. The call field
+ * body into a GatewayResponse. execute builds the URL, body and headers, publishes the Call in a
+ * volatile field so that isCanceled can see it, and then blocks on the network. The call field
  * holds only the Call from the most recent execute.
  */
 package com.ixbevo.network.gateway.processor.request;
@@ -23,17 +23,10 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
-import okio.ForwardingSource;
-import okio.Okio;
 
 public class OkHttpRequestProcessor implements RequestProcessor {
 
     private final OkHttpClient client;
-    private volatile boolean canceled;
     private volatile Call call;
 
     public OkHttpRequestProcessor(OkHttpClient client) {
@@ -99,15 +92,9 @@
         okhttp3.Request httpRequest = builder.build();
 
         Call newCall = client.newCall(httpRequest);
-        // Checking canceled and publishing the call under the same lock that isCanceled takes
-        // keeps the two consistent. A processor that is already canceled fails with IOException
-        // before the network is touched.
-        synchronized (this) {
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-            call = newCall;
-        }
+        // Published before the blocking execute below, so that isCanceled on another thread can
+        // see the call while the request is running.
+        call = newCall;
 
         // Blocks until the response arrives, and network failures surface as an IOException from
         // execute.
@@ -135,10 +122,9 @@
         if (body != null) {
             okhttp3.MediaType mediaType = body.contentType();
 
-            ResponseBodyWrapper bodyWrapper = new ResponseBodyWrapper(body);
-            // bytes reads the whole body through the wrapper's source and then closes it. The
-            // charset is null when the content type declares none.
-            byte[] bytes = bodyWrapper.bytes();
+            // bytes reads the whole body and then closes it. The charset is null when the content
+            // type declares none.
+            byte[] bytes = body.bytes();
             ResponseBody2 gatewayBody = new ResponseBody2(
                     bytes,
                     mediaType == null ? null : mediaType.toString(),
@@ -151,59 +137,10 @@
     }
 
     @Override
-    public synchronized boolean isCanceled() {
-        if (canceled) {
-            return true;
-        }
-        // Returns true once canceled is set or the published OkHttp call reports cancellation.
-        // Until execute publishes a call, only the flag counts.
-        return call != null && call.isCanceled();
-    }
-
-    /**
-     * Delegates to the wrapped body and remembers the last read failure.
-     */
-    private static final class ResponseBodyWrapper extends okhttp3.ResponseBody {
-        private final ResponseBody body;
-        private final BufferedSource source;
-        IOException readError;
-
-        ResponseBodyWrapper(ResponseBody body) {
-            this.body = body;
-
-            // The forwarding source stores any read IOException in readError before rethrowing it,
-            // so the failure is still held after bytes has thrown.
-            this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    try {
-                        return super.read(sink, byteCount);
-                    } catch (IOException e) {
-                        readError = e;
-                        throw e;
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void close() {
-            body.close();
-        }
-
-        @Override
-        public long contentLength() {
-            return body.contentLength();
-        }
-
-        @Override
-        public okhttp3.MediaType contentType() {
-            return body.contentType();
-        }
-
-        @Override
-        public BufferedSource source() {
-            return source;
-        }
+    public boolean isCanceled() {
+        // Returns true once the published OkHttp call reports cancellation. Until execute
+        // publishes a call, the answer is false.
+        Call current = call;
+        return current != null && current.isCanceled();
     }
 }
